D-pad paging in DpadRecyclerView misbehaves at its edges. Releasing left or right can turn a page by itself, for instance when the key went down elsewhere and focus arrived here before it came up. Pressing right on the last page starts a scroll towards an item that does not exist. If the system clock is set back, both keys stay dead until it catches up. A release should never move the page, paging should stop quietly at either end, and the half-second throttle should ignore clock changes. Both keys should still be consumed, and holding one should still page repeatedly.

The key handler checks only the key code. For left or right it compares the time since mLastClickTime with CLICK_DELAY_MILLIS, calls selectPrev or selectNext, and stamps the time. It never asks what kind of event it received, so a key coming up is treated exactly like a key going down. In a quick tap this stays hidden, because the release falls inside the 500 ms window opened by its own press and gets throttled.

The window does not always cover the release. Android moves focus on the key-down event, so when a right press in a neighbouring view brings focus here, this view may receive only the matching release. Nothing has been accepted yet, mLastClickTime is 0, the elapsed time is huge, and selectNext runs. The user arrives on the list and it turns a page that nobody asked for. A long hold has the same weakness if more than 500 ms pass between the last accepted event and the release.

The second problem is at the far end of the list. selectNext tests that curPosition and nextPosition are not -1, but once curPosition is a real position, curPosition + 1 can never be -1, so that second test guards nothing. Going backwards, the same test does work: from position 0 the target is -1 and no scroll starts. The two directions look symmetrical but only one of them has a boundary.

With five items and the last one centred, curPosition is 4 and nextPosition is 5, and the superclass is asked to scroll smoothly to item 5, which does not exist. Whether the scroller corrects such a target or hunts for it probably depends on the library version and the layout manager. Either way a scroll is requested that has nowhere to go, and scroll listeners probably see state changes for a page change that never happens. Under the new code the target 5 is compared with an item count of 5, fails the range test, and no scroll is requested.

The third problem is the clock. The throttle subtracts stamps taken from System.currentTimeMillis(), which follows the wall clock and can jump. Say a press is accepted at 10,000,000 ms and the clock is then corrected back by an hour, to 6,400,000. The next press computes -3,600,000, which is not greater than 500, so it is rejected, and so is every later one until the clock passes 10,000,500. Since rejected presses are still consumed, left and right simply look dead for about an hour. On a TV box that fetches its time after starting, such a correction is plausible.

For that I use SystemClock.uptimeMillis(), which only moves forward and is the base Android uses for input event times. I considered event.getEventTime(), but a KeyEvent built from just an action and a code carries a time of 0, so synthetic events would be throttled wrongly. Uptime does pause in deep sleep, yet the worst that can cause is the remainder of one 500 ms window after waking, which I accept.

Switching clocks makes the meaning of 0 in mLastClickTime matter more. Against the wall clock a zero stamp is always far in the past, whereas uptime starts near zero at boot, and a test environment may start it at a very small value too. I therefore treat 0 explicitly as "no press accepted yet" and let that press through whatever the uptime is. The present trick of writing 0 and then replacing it with the current time is no longer needed, because the stamp is set only after a press has been accepted. The boundary stays as it is: exactly 500 ms after the last accepted press is still too soon, and 501 ms is enough.

For releases, I skip only ACTION_UP instead of accepting only ACTION_DOWN. That keeps repeated downs working, so holding a key goes on paging at the throttled rate, and it leaves any other action treated as it is now. The release must still return true: passing it to the superclass while keeping the press would hand half of a key stroke to other code. Repeats of a key that was already held when focus arrived can still move the page, and I leave that alone because the user is then genuinely holding the key.

The range check belongs beside the scroll call and not in the key handler, since selectNext and selectPrev are public and can be called without any key event. Both now pass their target through one private method that requires it to be at least 0 and below the layout manager's item count. The check on curPosition has to stay in both callers. Without it, an unknown current page of -1 would make selectNext aim at item 0, which is a valid target but not a step from anywhere.

The item count can also shrink before the next layout pass. If the centred view still reports position 5 and only three items remain, then selectPrev aims at 4 and is refused. I prefer that to clamping to item 2, because the pending layout will probably settle the position itself, and a press that jumps several pages would be surprising. A press at either end still counts towards the throttle, as a left press on the first page does today.

Callers keep the same method signatures. What they may notice is that a release alone no longer pages, and that selectNext on the last page starts no scroll. Code that relies on scroll activity in that last case, perhaps to detect the end, would need checking, but I think that is unlikely. The class comment should describe the press, release and range rules, because it currently says nothing about releases or the range of items.

Tests should pin down a lone release as the first event, which must return true and leave the page unchanged, and a press and release more than 500 ms apart, which must move exactly one page. They should also cover right on the last item and left on the first, with no smooth scroll started, and repeated downs at 500 and 501 ms after an accepted press. A first press at a very low uptime should move as well.

@@ -1,12 +1,15 @@
 /*
  * A RecyclerView that moves one snapped page at a time on D-pad left and right presses.
  * PagerSnapHelper finds the centred item, and selectNext and selectPrev scroll from it through the
- * superclass smooth scroll, because this class's own smooth-scroll overrides do nothing. Key
- * presses are throttled through mLastClickTime.
+ * superclass smooth scroll, because this class's own smooth-scroll overrides do nothing. A target
+ * outside the range of existing items starts no scroll. Only key presses move the page, and key
+ * releases are consumed without effect. Accepted presses are throttled through mLastClickTime,
+ * which is kept in uptime so that changes of the system clock do not disturb it.
  */
 package ru.valvonex.tools.view.dpad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +21,7 @@
 public class DpadRecyclerView extends RecyclerView {
     private final PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
     private static final int CLICK_DELAY_MILLIS = 500;
+    // Uptime of the last accepted press, or 0 while no press has been accepted yet.
     private long mLastClickTime;
 
     public DpadRecyclerView(Context context) {
@@ -58,21 +62,25 @@
 
     public void selectNext() { //Вперёд
         int curPosition = getCurrentPosition();
-        int nextPosition = curPosition + 1;
-        if(curPosition != -1 && nextPosition != -1) {
-            // Goes to the superclass because the override above ignores every call.
-            super.smoothScrollToPosition(nextPosition);
+        if(curPosition != -1) {
+            scrollToExistingPage(curPosition + 1);
         }
     }
 
     public void selectPrev() { //Назад
         int curPosition = getCurrentPosition();
-        int prevPosition = curPosition - 1;
-        // With the current position at 0, prevPosition is -1, so nothing scrolls before the first
-        // item.
-        if(curPosition != -1 && prevPosition != -1) {
-            super.smoothScrollToPosition(prevPosition);
+        if(curPosition != -1) {
+            scrollToExistingPage(curPosition - 1);
         }
+    }
+
+    private void scrollToExistingPage(int position) {
+        // Before the first item and after the last one there is nothing to scroll to.
+        if(position < 0 || position >= getLayoutManager().getItemCount()) {
+            return;
+        }
+        // Goes to the superclass because the override above ignores every call.
+        super.smoothScrollToPosition(position);
     }
 
     public void setPageChangeListener(DpadRecyclerViewPageListener listener) {
@@ -87,19 +95,10 @@
     @Override
     public boolean dispatchKeyEvent(final KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) { //Keyhandler для dpad навигации
-            // A press within 500 ms of the last accepted one is consumed without moving.
-            if ((System.currentTimeMillis() - mLastClickTime > CLICK_DELAY_MILLIS)) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    this.selectPrev();
-                } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    this.selectNext();
-                }
-                // The zero makes the next check stamp the current time, so the delay counts from
-                // the last accepted press, not from rejected ones.
-                mLastClickTime = 0;
-            }
-            if(mLastClickTime == 0) {
-                mLastClickTime = System.currentTimeMillis();
+            // A release never moves the page. Its press may have gone to another view, before
+            // focus came here.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                handleDpadPress(event.getKeyCode());
             }
             // Both keys are consumed even when throttled, so they never reach the superclass
             // handler.
@@ -108,4 +107,19 @@
 
         return super.dispatchKeyEvent(event);
     }
+
+    private void handleDpadPress(int keyCode) {
+        long now = SystemClock.uptimeMillis();
+        // A press within 500 ms of the last accepted one does not move the page.
+        if (mLastClickTime != 0 && now - mLastClickTime <= CLICK_DELAY_MILLIS) {
+            return;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            this.selectPrev();
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            this.selectNext();
+        }
+        // Rejected presses return earlier, so the delay counts from the last accepted one.
+        mLastClickTime = now;
+    }
 }
